In practice and review mode the answer line colors "你的答案" green only when the saved answer is exactly the same string as the key. A multiple-choice answer is a set of options, so a user who picks B and then A ("BA") against the key "AB" is shown a red, wrong answer although the picks are right. The same happens when one side writes the options with separators or in lower case. Multiple-choice answers should be judged by which options were picked, not by their order or spelling. Single-choice answers and the displayed text stay as they are.

The answer line is built in showAnswerText. It takes the key from bean.getAnswer(), using an empty string when that is null. It appends the right-answer label and the key in answer_right, then the user label and either the user's answer or the no-answer text. The color of that second part comes from a single boolean: the user answer is not empty and userAnswer.equals(right). The comment beside it even says the check is an exact string compare, so "BA" against "AB" counts as wrong. So the code does this on purpose, but a multiple-choice key is a set of options, and the check judges it as a word.

Where the user answer comes from matters here. In review it is bean.getLastAnswer(). In practice mode it is the string ChoiceAdapter hands to answerSavedListener, which for types 2 and 4 lands in pendingAnswer and reaches revealAnswer when the confirm button is pressed. How ChoiceAdapter builds that string still has to be checked. Most likely it joins the options in the order they were tapped. In that case any user who picks the right options in a different order than the key is marked wrong. The same goes for a key that uses commas or spaces, or a case that differs from the adapter's. The key is stored data from the server, so I must not rewrite it. The fix belongs in how this view compares.

Here is a concrete case under the present lines. Take the labels "Right: " and "Yours: ", a type-2 question with key "AB", and a confirmed answer "BA". The line reads "Right: AB    Yours: BA", with BA in answer_wrong, because "BA".equals("AB") is false. With the key "A,B" and answer "AB", the result is red as well. With the key "AB" and answer "AC", it is red, and that one is correct behaviour that must stay.

What I want is for a multiple-choice answer to count as correct exactly when it names the same options as the key. So I will reduce both strings to sets of option characters and compare the sets. A TreeSet of Character is enough. I walk the string, keep every character for which Character.isLetterOrDigit is true, upper-case it with Character.toUpperCase, and skip the rest. That makes order, commas, spaces and letter case irrelevant. It also treats a repeated option as one pick, which fits picking from a list where an option is either chosen or not.

I keep the single-choice path on the exact compare. The task is about multiple choice, and a single-choice answer is one option, so order cannot differ there. Loosening case or whitespace for single choice would change coloring that nobody has asked to change. isMultiChoice already decides between the two kinds from bean.getSbjType(), treating 2 and 4 as multiple choice and everything else as single. Reusing it keeps the split identical to the one that decides whether the confirm button appears and whether a pick waits for confirmation.

Another idea would be to sort the characters of both strings and compare the sorted strings. That handles order but not separators or case, and it keeps duplicates, so "AAB" would still differ from "AB". I could also normalise the answer where it is saved, in answerSavedListener before it is forwarded. That would change what the pager adapter stores, and that is saved data other code may rest on, so I will not touch it. Changing only the comparison keeps every stored and forwarded string exactly as today.

The empty cases need care. The current code treats an empty user answer as never correct, and the no-answer text is always red; I keep that check first. A non-empty multiple-choice answer could still contain no letters or digits at all, for example a lone comma. Its option set would be empty, and if the key were null or empty too, two empty sets would compare equal. So I also require the user's set to be non-empty before comparing. A null key already becomes "" in showAnswerText before my helper sees it. The helper still handles null by returning an empty set, because it is cheap and makes the helper safe on its own.

After the change, the key "AB" with answer "BA" gives the text "Right: AB    Yours: BA". The text itself is unchanged, but BA is now in answer_right. The key "A,B" with answer "ba" gives green as well. The key "AB" with answer "A" gives {A} against {A, B}, which is still red, and "ABC" against "AB" is red too. A single-choice question with key "A" and answer "a" stays red, because that path still uses equals.

Nothing else in the view reads the result. The boolean only picks the span color. The text goes into answerTextView in the same order as before, and UiUtils.setSecondaryTextColor is still applied after setText. The visible text does not change, so I do not reorder the user's options for display. Rebuilding the string from the set would drop any separators the stored answer carries and would make the line disagree with what the user sees on the options.

I am not touching the option rows. ChoiceAdapter gets bean.getAnswer() and bean.getLastAnswer() and probably does its own right and wrong marking there, so it may still disagree on order-swapped answers. That code lives in another class, and making it agree is separate work. This task is about the answer line this view draws.

The comments have to follow the code. The comment next to the boolean states the exact-compare rule and the "BA" example as wrong, so it becomes false and I rewrite it to describe the set rule. The Chinese Javadoc on showAnswerText says the user's answer is green when right and red when wrong. I add a line there saying that multiple-choice answers are judged as a set, ignoring order, case and separators. The file header comment describes how the answer line opens, and I add one sentence there on how it is colored, so a reader of the summary does not assume exact matching.

The new imports are java.util.Set and java.util.TreeSet, next to the existing java.util.List. The helpers are private; the option-set builder can be static because it touches no fields, while the comparison reads bean through isMultiChoice and so stays an instance method. No public name changes, and the calls from the pager adapter, the constructor, resetScroll and bindSubject, work as before.

A test should bind a type-2 bean in review mode with key "AB" and last answer "BA", and check that the span over "BA" uses answer_right. With last answer "AC" it should use answer_wrong, and with last answer "," it should also be answer_wrong. A type-1 bean with key "A" and last answer "a" should stay answer_wrong. An empty last answer should still show the no-answer text in answer_wrong. For the practice path, pressing confirm after a pick of "BA" should give the same green result as the review path.

@@ -6,7 +6,8 @@
  * picks come back from ChoiceAdapter through answerSavedListener, which may open the answer via
  * revealAnswer and then forwards the pick to choiceClickListener when one is set. revealAnswer
  * marks the bean as viewed, so rebinding the same bean in practice mode shows the answer already
- * open.
+ * open. The answer line colors a multiple-choice answer by the set of options it names, so the
+ * order in which options were picked does not make it wrong.
  */
 package com.zalronix.zybuilder.customview.subject;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 选择题 (单选 1、3, 多选 2、4) 的一页: 题干, 选项, 多选的 "确认答案" 按钮, 以及答案区
@@ -253,6 +256,7 @@
 
     /**
      * "正确答案 A  你的答案 B": 正确答案为绿色, 你的答案对为绿色、错为红色.
+     * 多选题按选项集合判对错, 不计选项的先后顺序、大小写和分隔符.
      */
     private void showAnswerText(String userAnswer) {
         String right = bean.getAnswer() == null ? "" : bean.getAnswer();
@@ -269,12 +273,50 @@
         start = text.length();
         text.append(mine);
         // An empty answer is never correct, so the no-answer text is always colored as wrong.
-        // Otherwise this is an exact string compare, so "BA" against "AB" counts as wrong.
-        boolean correct = !TextUtils.isEmpty(userAnswer) && userAnswer.equals(right);
+        // A multiple-choice answer counts as correct when it names the same options as the key,
+        // so "BA" against "AB" is correct; a single-choice answer must equal the key exactly.
+        boolean correct = isSameAnswer(userAnswer, right);
         text.setSpan(new ForegroundColorSpan(getResources().getColor(correct ? R.color.answer_right : R.color.answer_wrong)),
                 start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         answerTextView.setText(text);
         UiUtils.setSecondaryTextColor(answerTextView, nightMode);
+    }
+
+    /**
+     * Whether the user's answer matches the key. A single-choice answer must equal the key
+     * exactly. A multiple-choice answer is compared as a set of options, so the order in which
+     * the options were picked, letter case, separators such as commas or spaces and repeated
+     * options do not matter: "BA" and "a,b" both match the key "AB", while "A" and "ABC" do not.
+     */
+    private boolean isSameAnswer(String userAnswer, String right) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        if (!isMultiChoice()) {
+            return userAnswer.equals(right);
+        }
+        Set<Character> picked = toOptionSet(userAnswer);
+        // An answer made of separators only names no option and is never correct, even against
+        // an empty key.
+        return !picked.isEmpty() && picked.equals(toOptionSet(right));
+    }
+
+    /**
+     * Collects the options named in an answer string, upper-cased; every character that is not a
+     * letter or digit is skipped. Example: "b, a" gives {A, B}. A null string gives an empty set.
+     */
+    private static Set<Character> toOptionSet(String answer) {
+        Set<Character> options = new TreeSet<>();
+        if (answer == null) {
+            return options;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                options.add(Character.toUpperCase(c));
+            }
+        }
+        return options;
     }
 
     /**
